The tap zones for an EditText's left and right compound icons are exactly as wide as the icons. Small icons, such as the clear or pick buttons on the SSID and phone-number fields, are hard to hit on a touch screen. A tap that lands just beside an icon goes to the text field instead of triggering the icon's action.

Callers should be able to widen each icon's tap zone by a chosen margin in pixels. They should be able to change that margin later and to express it in dp. Existing users that pass no margin must behave exactly as they do today.

Today the instance side of DrawableUtil installs an OnTouchListener on the EditText and reacts only to ACTION_UP. For the left drawable it checks whether the touch x is at most left.getBounds().width(). For the right drawable it checks whether x is at least mTextView.getWidth() minus right.getBounds().width(). The hit area for each icon is therefore a strip exactly as wide as the icon's bounds, measured from the view's edge. Nothing lets a caller make that strip any larger.

That is the gap. Compound drawables in form fields tend to be small, often 24 or 32 pixels at lower densities, and a finger routinely lands a little inside the text area. When that happens the listener returns false, the EditText's own handling takes the release, and the cursor moves instead of the action firing. The class header and the inline comments already describe the hit test purely as a comparison against the icon width, so the width of the strip is the thing to make adjustable.

I want a margin in pixels that stretches each zone further into the text. Both existing checks take the same shape. The left condition becomes x <= left width + mTouchMargin. The right condition becomes x >= view width − right width − mTouchMargin. The margin is stored in a new int field that defaults to 0. With 0 both conditions are arithmetically identical to what they are now, so nothing changes for code that never sets it.

To supply the value I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. The other classes that create DrawableUtil, for the SSID fields and the SOS, Dad and Mom number fields, use the two-argument form. Those calls keep compiling and keep their current zones. The three-argument constructor stores the margin before calling setOnTouchListener, and the rest of its body matches the old constructor. The comment about field initializers running before the constructor body still holds, because mOnTouchListener is still a field initializer and is still installed from the constructor.

I also add setTouchMargin and getTouchMargin. An icon can be swapped after construction, for example a clear icon shown only when text is present, and a caller may want to adjust the zone then without building a second DrawableUtil. Building a second one would just replace the touch listener again.

I considered adding the margin to the OnDrawableListener interface, for example as a method the listener answers. That would force every existing anonymous implementation to add a method, which breaks the current callers for no benefit. A value held by the DrawableUtil instance is the natural place, since that instance already owns the hit test.

Another option the code suggests is to fold the view's padding into the test, because the comment admits that padding is ignored. That changes what existing users get even when they ask for nothing, so I leave the padding behaviour and its comment as they are. The margin only ever widens the zones, and by an amount the caller chooses.

Margins only make sense in pixels at the point of comparison, because getX() and getBounds() are both in pixels. Callers will usually think in dp, though, so I add a small static helper that multiplies dp by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round. This needs no new import, since Context is already imported and the density is a plain float. It serves only this feature.

Negative margins would shrink the zone below the icon and could make an icon untappable. Both the constructor and the setter clamp with Math.max(0, touchMargin). The other edge case is overlap. On a narrow view with both icons and a large margin, the two zones can cover the same x. The left test runs first and returns true, so the left icon wins. That ordering already exists, and I extend the comment to say a large margin can cause the overlap. The rule that a consumed release never reaches the EditText is unchanged, and it now applies across the wider zone. That is the point of the feature.

Some worked values, using the comments' own numbers. Take a 48-pixel left icon. With no margin, x 40 is a hit and x 60 is not, exactly as now. With a margin of 16 the limit becomes 64, so x 60 now calls onLeft. Take a 600-pixel view with a 48-pixel right icon. With no margin the threshold is 552, as the comment states, and x 540 falls through to the EditText. With a margin of 16 the threshold is 600 − 48 − 16 = 536, so x 540 calls onRight. Through the helper, a 12 dp margin at density 2.0 gives 24 pixels, and at density 1.5 gives 18.

I also have to keep the comments truthful. The class header says the listener compares x with each icon's width, so it should now mention the optional margin. The two inline example comments keep their no-margin figures and gain the margin figures above. The new constructor and setter get short javadoc notes that state the clamping.

A test should pin down four things. The two-argument constructor yields margin 0 and the old thresholds, so x 48 hits and x 49 misses for a 48-pixel left icon. With a margin of 16, x 64 hits the left icon, and on a 600-pixel view x 536 hits the right icon while x 535 does not. A negative margin passed to either the constructor or the setter reads back as 0. When the zones overlap, onLeft is called rather than onRight. A simple case for the dp helper, such as 10 dp at density 1.5 giving 15, is worth checking too.

@@ -2,7 +2,8 @@
  * Static helpers convert between Bitmap, Drawable, resource ids and image files. An instance turns
  * taps on an EditText's left or right compound drawable into callbacks. Its constructor installs a
  * touch listener, and on each finger release that listener compares the touch x with each icon's
- * width, then calls onLeft or onRight.
+ * width, widened by an optional touch margin in pixels (0 unless the caller sets one), then calls
+ * onLeft or onRight.
  */
 package com.melvidor.gps.util;
 
@@ -100,7 +101,16 @@
   }
 
   public DrawableUtil(EditText textView, OnDrawableListener listener) {
+    this(textView, listener, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but each icon's tap zone reaches touchMargin pixels further
+   * into the text, which makes small icons easier to hit. Negative values count as 0.
+   */
+  public DrawableUtil(EditText textView, OnDrawableListener listener, int touchMargin) {
     this.mTextView = textView;
+    this.mTouchMargin = Math.max(0, touchMargin);
     // Field initializers run before a constructor body, so mOnTouchListener already exists here
     // even though it is declared below. Installing it replaces any touch listener the field had.
     this.mTextView.setOnTouchListener(mOnTouchListener);
@@ -109,6 +119,10 @@
 
   private EditText mTextView;
   private OnDrawableListener listener;
+  /**
+   * Extra pixels added to each icon's tap zone, toward the text. Never negative.
+   */
+  private int mTouchMargin;
   /**
    * Indices into getCompoundDrawables, whose array order is left, top, right, bottom.
    */
@@ -121,18 +135,20 @@
         if (listener != null) {
           // 从左边开始算起
           Drawable left = mTextView.getCompoundDrawables()[LEFT];
-          // x is measured from the view's left edge and padding is ignored: with a 48-pixel icon,
-          // x 40 counts as a tap on it.
-          if (left != null && motionEvent.getX() <= left.getBounds().width()) {
+          // x is measured from the view's left edge and padding is ignored: with a 48-pixel icon
+          // and no margin, x 40 counts as a tap on it; a margin of 16 stretches the zone to x 64.
+          if (left != null && motionEvent.getX() <= left.getBounds().width() + mTouchMargin) {
             listener.onLeft(v, left);
             return true;
           }
           // 从右边开始算
           Drawable right = mTextView.getCompoundDrawables()[RIGHT];
-          // For a view 600 pixels wide with a 48-pixel icon, x must be 552 or more. The left test
-          // runs first, so it wins if the two zones overlap.
+          // For a view 600 pixels wide with a 48-pixel icon and no margin, x must be 552 or more;
+          // a margin of 16 lowers that to 536. The left test runs first, so it wins if the two
+          // zones overlap, which a large margin on a narrow view can cause.
           if (right != null
-              && motionEvent.getX() >= mTextView.getWidth() - right.getBounds().width()) {
+              && motionEvent.getX()
+                  >= mTextView.getWidth() - right.getBounds().width() - mTouchMargin) {
             // Returning true consumes this release, so the EditText's own touch handling does not
             // receive it.
             listener.onRight(v, right);
@@ -144,4 +160,29 @@
     }
 
   };
+
+  /**
+   * Changes the touch margin, for example after the icons are replaced. Negative values count as 0.
+   * @param touchMargin extra pixels for each icon's tap zone
+   */
+  public void setTouchMargin(int touchMargin) {
+    this.mTouchMargin = Math.max(0, touchMargin);
+  }
+
+  /**
+   * @return the extra pixels currently added to each icon's tap zone
+   */
+  public int getTouchMargin() {
+    return mTouchMargin;
+  }
+
+  /**
+   * Converts a touch margin in dp into pixels for the given context, rounded to the nearest pixel.
+   * @param context 上下文
+   * @param dp margin in density-independent pixels
+   * @return margin in pixels
+   */
+  public static int dpToTouchMargin(Context context, float dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
 }
